When check-in info arrives but its list of days is missing or empty, the dialog's list area shows neither the day grid's content, nor a spinner, nor any way to try again. The user is stuck with an empty gap until they close the dialog. Such info should be handled in the list like info that has not loaded: the spinner while loading is under way, the tappable retry text otherwise. The sign-in button should still be offered whenever info exists, and days already on screen should stay there during a reload.

The list section picks between three outcomes, and the choice rests on `loading` and on whether `info` is null. That is the cause of the problem: a non-null `info` is taken as proof that there is something to draw. The last branch contradicts this itself, because it reads `info.getDays()`, allows for null, and swaps in an empty list before calling `CheckInDaysGrid`. The swap avoids passing null, but it hands the grid nothing to show.

Take `loading` false and an `info` whose `getDays()` returns null. Today the first condition fails because `loading` is false, the second fails because `info` is not null, and the grid gets an empty list. The grid probably draws nothing for that, so only the spacers of 6 and 4 around it would remain. With the new check `hasDays` is false, the second condition holds, and the user sees 签到信息加载失败，点击重试, which carries `onRetry` as its click handler.

The same `info` with `loading` true also lands in the grid branch today, so a reload in that state gives no sign of progress. This matters for the retry: if I only changed the error branch, tapping the text would probably set `loading` and the list would keep showing the error text while the request runs. Both conditions therefore have to use the same test, so that the sequence is error text, spinner, and then either the days or the error text again.

I considered treating an `info` without days as null altogether, since that would leave the conditions as they are. It goes too far. A null `checkInInfo` also hides the sign-in button, and an object that lacks days can still say whether today can be signed. Taking the button away would cost the user an action that works today. So the new test concerns the list alone, and the footer keeps depending on whether `info` exists.

Another option is to reject such a response where it is fetched, before it reaches the dialog. That may be worth doing as well, but the dialog already accepts null days and has to show something for them, and it holds both the retry text and the callback. Showing a placeholder inside the grid would not help either, because the grid call here receives the days and `getSundayBonusType()` but no retry handler.

An empty list deserves the same treatment as a null one. The present code already makes the two equal by substituting one for the other, and neither gives the user a day to look at. I don't see a valid response with zero days, given that the list is meant to show a grid of them, though whether the server ever sends one on purpose still has to be checked. A list with even a single day counts as loaded and goes to the grid unchanged. With `loading` true and seven days present, the first condition is false before and after, so earlier days stay visible during a reload.

I read the days once, ahead of the branches, guarding against a null `info`. In the last branch `hasDays` then guarantees that both `info` and `days` are non-null, so the substitution has no purpose there, and its `EmptyList` import goes with it. The keys passed to `composer.L` stay attached to the same branches. Several comments say that only a null `checkInInfo` leads to the spinner or the error text; these become false and have to be reworded, including the ones on `loading` and `onRetry`.

A test should pin the list outcome for null `info`, null days, empty days and a filled list, each with `loading` true and false. The first three should give the spinner or the retry text, and the filled list should give the grid both times. It should also check that tapping the retry text calls `onRetry` when `info` exists without days, and that the sign-in button is still present in that case.

@@ -3,9 +3,9 @@
  * with a three-color gradient holds four children in order: a banner box with a close button, a
  * title and weekly-hint column, a list column and a footer column. The constructor captures every
  * input once, and invoke only reads them while it emits nodes. What the list shows depends on
- * loading and on whether checkInInfo is present, and the footer offers the sign-in button only
- * when checkInInfo exists. The three callbacks are handed to child composables and are never
- * called directly here.
+ * loading and on whether checkInInfo brings any days, and the footer offers the sign-in button
+ * only when checkInInfo exists. The three callbacks are handed to child composables and are
+ * never called directly here.
  */
 package unnamed;
 
@@ -59,7 +59,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -89,17 +88,18 @@
     public final Function0 onDismiss;
     /**
      * May be null; null switches the list to the spinner or the error text and hides the sign-in
-     * button.
+     * button. An object whose days are null or empty switches the list in the same way but keeps
+     * the sign-in button.
      */
     public final ApiService.CheckInInfoData checkInInfo;
     /**
-     * Matters only while checkInInfo is null: then true shows the spinner and false shows the
-     * retry text.
+     * Matters only while there are no days to show, because checkInInfo is null or its days are
+     * null or empty: then true shows the spinner and false shows the retry text.
      */
     public final boolean loading;
     /**
-     * Attached as the click handler of the error text, so it is reachable only when checkInInfo is
-     * null and loading is false.
+     * Attached as the click handler of the error text, so it is reachable only when there are no
+     * days to show and loading is false.
      */
     public final Function0 onRetry;
     /**
@@ -298,17 +298,21 @@
             // A 6 spacer leads the list and a 4 spacer ends it, whichever branch runs between
             // them.
             SpacerKt.a(composer, SizeKt.g(companion, 6.0F));
-            // Three cases are checked in order. Loading with no info shows a spinner of size 28.
-            // No info while not loading shows tappable error text. Any non-null info shows the day
+            // Info without days leaves the grid nothing to show, so the list treats it like a null
+            // info. The footer still depends on info alone.
+            List<ApiService.CheckInDay> days = info != null ? info.getDays() : null;
+            boolean hasDays = days != null && !days.isEmpty();
+            // Three cases are checked in order. Loading with no days shows a spinner of size 28.
+            // No days while not loading shows tappable error text. Any days at all show the day
             // grid, even while loading is still true, so earlier days stay visible during loading.
-            if (this.loading && info == null) {
+            if (this.loading && !hasDays) {
                 // Each branch passes its own key to composer.L and ends with composer.D, so every
                 // path through the list keeps these calls paired.
                 composer.L(-14324752);
                 ProgressIndicatorKt.a(SizeKt.o(PaddingKt.h(companion, 0.0F, 20.0F, 1), 28.0F),
                         com.beldatra.petsjicwu.ui.theme.ColorKt.accentColor, 2.5F, 0L, 0, 0.0F, composer, 438, 56);
                 composer.D();
-            } else if (info == null) {
+            } else if (!hasDays) {
                 composer.L(-13920543);
                 long errorSize = TextUnitKt.c(13);
                 TextKt.b("签到信息加载失败，点击重试",
@@ -318,12 +322,8 @@
                 composer.D();
             } else {
                 composer.L(-13495130);
-                List<ApiService.CheckInDay> days = info.getDays();
-                // A null days list is replaced by the empty list, so CheckInDaysGrid never
-                // receives null from here; getSundayBonusType is passed on as returned.
-                if (days == null) {
-                    days = (List) EmptyList.INSTANCE;
-                }
+                // hasDays is true here, so info is not null and CheckInDaysGrid receives at least
+                // one day; getSundayBonusType is passed on as returned.
                 CheckInDialogKt.CheckInDaysGrid(days, info.getSundayBonusType(), composer, 0);
                 composer.D();
             }
